Every default callback in the expert view interface is trailed by a lone semicolon on its own line, and one spot has an extra blank line. These empty declarations do nothing and clutter the interface. Tidy the callback section so it reads cleanly, without changing any callback or its behaviour.

In `ExpertThinkTankIView`, each callback is a default method with an empty body. Every one of them, from `getTypeForListSuccess` through `getExpertThinkTankDetailArticleError`, is followed by a blank line and then a bare `;`. Java allows a lone semicolon as an empty member declaration in an interface body, so this compiles, but it declares nothing. It probably dates from when these callbacks were abstract declarations ending in a semicolon and were later given bodies. The result is ten meaningless lines that make the pairs harder to scan. After `getExpertThinkTankDetailError` there is also a double blank line, which breaks the spacing used elsewhere. The follow callbacks further down do not have the stray semicolon, so the file is not even consistent.

The code suggests two bolder alternatives. One is to make the callbacks abstract again. That would force `ExpertThinkTankDetailActivity` and `ExpertThinkTankArticleListFragment`, which override only the pairs they use, to implement every method, and it would undo the stated design that unused results are dropped. The other is to fold the success/error pairs into a generic callback. That would break the named overrides the activities and fragment already declare. Simply dropping the empty declarations is the only simplification that leaves every signature and default exactly as it is.

Only the `ExpertThinkTankIView` body is touched. I remove each stray `;` together with the blank line before it, and I collapse the double blank line before the article-detail comment to a single one. The Javadoc comments above each pair stay where they are. The model interface, the follow callbacks and the header comment are unaffected, and nothing in the header becomes untrue. A test only needs to confirm that the existing implementors still compile and dispatch the same way.

For example, `ExpertThinkTankActivity` overrides `getExpertThinkTankListError`. Called with "timeout", it runs its own body both before and after the change. The fragment does not override `getExpertThinkTankDetailError`. Called with "timeout", it hits the empty default both before and after the change, so nothing happens in either case.

@@ -29,12 +29,8 @@
         default void getTypeForListSuccess(TabTypeEntity result) {
         }
 
-        ;
-
         default void getTypeForListError(String msg) {
         }
-
-        ;
 
         /**
          * 根据标签查询想要的标签下的列表
@@ -42,12 +38,8 @@
         default void getExpertThinkTankListSuccess(ExpertThinkTankListEntity result) {
         }
 
-        ;
-
         default void getExpertThinkTankListError(String msg) {
         }
-
-        ;
 
         /**
          * 查询专家智库标签
@@ -55,12 +47,8 @@
         default void getExpertThinkTankTagSuccess(TabListEntity result) {
         }
 
-        ;
-
         default void getExpertThinkTankTagError(String msg) {
         }
-
-        ;
 
         /**
          * 根据专家id查询想要的专家信息
@@ -68,13 +56,8 @@
         default void getExpertThinkTankDetailSuccess(ExpertThinkTankDetailEntity result) {
         }
 
-        ;
-
         default void getExpertThinkTankDetailError(String msg) {
         }
-
-        ;
-
 
         /**
          * 专家智库详情
@@ -82,12 +65,8 @@
         default void getExpertThinkTankDetailArticleSuccess(ExpertThinkTankArticleListEntity result) {
         }
 
-        ;
-
         default void getExpertThinkTankDetailArticleError(String msg) {
         }
-
-        ;
 
         //关注内容
         default void editGuardianFollowSuccess(BaseResult result, boolean isFollow) {
